In the hang-up / auto-reboot dialog, the custom time picker offers anything up to 23:59:59, even when the device has far less time left, so users can request a period the device cannot last. Custom times should stay within the time the device still has at that moment. A longer pick should be shortened to what is left, with a message showing the available time. With no time left, show that message instead of opening the picker. Also, opening the picker and backing out must no longer record the custom cell as the user's choice.

The custom picker and the rest of this dialog disagree about how much time there is. showOneDeviceList receives allTime, hands it to the countdown and draws it as the device's remaining time, yet the wheel range is a fixed pair of values, 0:00:00 to 23:59:59. A user can read that an hour and a half is left and, on the next tap, choose twenty hours.

The listener does nothing to catch this. It turns the hour, minute and second into one number and passes that straight to setCustomTime. Whether the presenter or the server rejects an overlong value is something I still have to check, but even if one does, the dialog is the place that knows the remaining time and can avoid offering the impossible choice.

There is a second weakness in the same flow. onItemChildClick calls setRestartPosition(position) after both branches, so tapping the last cell stores it as the choice before any time has been picked. If the user then cancels the picker, the stored position still points to the custom cell, and showOneDeviceList feeds exactly that value to setSelectedId the next time it runs. The dialog then marks a choice that nobody confirmed.

The simplest remedy would be to compute the range once, when service info arrives. That is not enough, because the countdown runs while the dialog is open if the device status is "flowing". A range fixed at arrival grows stale by however long the user hesitates over the grid. So I set it from allTime at arrival and set it again from the current remaining time each time the custom cell is tapped.

For the current value I need a number, and the calls this class makes on the countdown helper only give me display text through formatToMinutes. Parsing a localised string would be fragile. Instead I keep the milliseconds from the reply together with SystemClock.elapsedRealtime() at that moment, and subtract the elapsed time when I need the answer. That clock ignores changes to the wall clock and keeps counting during sleep, which suits a duration.

The subtraction must only happen when the device is actually using up its time. The present condition for starting the countdown is the "flowing" status, so I store that result in a boolean and use it both for starting the countdown and for the subtraction. This keeps the limit and the displayed text on the same rule: a device in any other status keeps the full allTime for as long as the dialog is open.

The upper bound is the smaller of the remaining seconds and 86399, which is one second short of a full day and the same end the wheels have today. A device with plenty of time therefore sees no difference in the range. I clamp the lower side to zero as well, so a negative allTime gives a range of zero to zero rather than an end that lies before its start.

The range alone cannot guarantee the result. The remaining time keeps falling while the picker itself is open, and the wheels may not restrict the seconds as tightly as the hours and minutes; that depends on the picker library and I would rather not rely on it. So the picked value is compared with the remaining time once more at the moment it arrives.

I considered refusing an overlong pick outright. On a flowing device that would punish the most natural request: someone who scrolls to the very end of the wheels would nearly always be refused, because a few seconds pass before they confirm. Shortening the pick to what is left does what they meant. Since the value sent then differs from the one on the wheels, I show the available time so the difference is not silent.

Take a flowing device whose reply gives allTime as 5,400,000 ms, which is 5400 seconds. Today the wheels run to 23:59:59, and picking 2:00:00 sends 7200. With the new lines the wheels end at 1:30:00 if the user taps straight away. If they choose 1:30:00 and confirm 40 seconds after the reply, the pick is 5400 against 5360 remaining, so 5360 is sent along with the message. Picking 1:00:00 sends 3600, just as it does now.

For a large value, take 200,000,000 ms, or 200,000 seconds. The range is capped at 86399 seconds, so the wheels still end at 23:59:59, and 1:30:15 still sends 5415. A pick of 0:00:00 also goes through as it does today while time remains; I leave the meaning of zero to the presenter, since the task is only about the upper end.

When nothing is left, opening the wheels would offer only zero, so the tap shows the available time instead. The same check applies when the time runs out between opening and confirming: nothing is sent and no position is stored. The message reuses the available_time_dialog_hint string with the minutes text from the countdown helper, which avoids a new translated string. It is skipped when the fragment is detached, because getString needs a context.

The stored position moves to where the choice becomes real. Presets still store theirs right after the request, as now. For the custom cell, the position is stored only when an accepted pick is about to be sent, and it is taken as the last index of the adapter's data, the same test that recognises the cell on a tap. Storing it just before the call keeps today's order for custom times, where the position is saved before anything goes to the presenter. I also check the presenter for null there, so that a pick with nobody to receive it does not leave a stored choice behind.

Callers are untouched: the function menu opens the dialog through getInstance(deviceItem), and nothing about that changes. Tests should pin down the range end for 5,400,000 ms and for more than a day, an overlong pick being cut, a non-flowing device not losing time, the zero case opening no picker, and the stored position surviving a cancelled picker. It is also worth trying by hand that setting a narrower range on an already used picker leaves its wheels on a sensible value.

@@ -4,8 +4,9 @@
  * onViewCreated reads its service id and pay mode, which pick the texts and the action type, then
  * binds the presenter to a fragment-scoped DeviceViewModel. onActivityCreated next asks the
  * presenter for service info, and its answer in showOneDeviceList fills the grid, starts the
- * countdown and builds the time picker. Grid taps, picker results and button taps all go back
- * through the presenter with the same service id and action type.
+ * countdown and builds the time picker. The picker offers no more than the device's remaining
+ * time, and a longer pick is cut to it. Grid taps, accepted picker results and button taps all go
+ * back through the presenter with the same service id and action type.
  */
 package com.quasalor.ugphone.ui.widget.dialog.sethang;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +69,21 @@
     private String service_id;
     private TimePicker picker;
     /**
+     * Longest time the wheels ever offer, one second short of a full day.
+     */
+    private static final int MAX_CUSTOM_SECONDS = 24 * 60 * 60 - 1;
+    /**
+     * Remaining time of the device in milliseconds as the last service info gave it, and the
+     * elapsedRealtime clock at that moment. getRemainingSeconds works out the current value.
+     */
+    private long remainingMillis;
+    private long remainingReadAt;
+    /**
+     * True when the device uses up its time while the dialog is open; the countdown runs only
+     * then.
+     */
+    private boolean isFlowing;
+    /**
      * Created per view in onViewCreated and cancelled in onDestroyView.
      */
     private DownDateUtils downDateUtils;
@@ -141,11 +158,9 @@
                 getString(R.string.hours_str),
                 getString(R.string.minute_str),
                 getString(R.string.seconds_str)));
-        // Allows any time from zero up to one second short of a full day.
-        wheelLayout.setRange(
-                TimeEntity.target(0, 0, 0),
-                TimeEntity.target(23, 59, 59)
-        );
+        // Starts with the time from the reply; a tap on the custom cell sets the range again,
+        // because the remaining time may have gone down by then.
+        limitPickerRange(wheelLayout, allTime / 1000);
         //中间线
         wheelLayout.setCurtainEnabled(true);
         //中间线颜色
@@ -162,7 +177,7 @@
             public void onTimePicked(int hour, int minute, int second) {
                 // The picked time is turned into seconds: 1 h 30 min 15 s gives 3600 + 1800 + 15 =
                 // 5415.
-                mPresenter.setCustomTime(getServiceId(SetHangMachineTimeDialogFragment.this),getActionType(SetHangMachineTimeDialogFragment.this),hour * 60 * 60 + minute * 60 + second);
+                submitCustomTime(hour * 60 * 60 + minute * 60 + second);
             }
         });
 
@@ -223,18 +238,81 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         HangBean data = (HangBean) adapter.getData().get(position);
-        // The last grid cell opens the custom time picker instead of sending a preset; picker
-        // stays null until service info has arrived, so a tap before then does nothing.
+        // The last grid cell opens the custom time picker instead of sending a preset. Its
+        // position is stored in submitCustomTime, once a time has really been picked.
         if (position == adapter.getData().size() - 1) {
-            if (picker != null) {
-                picker.show();
-            }
+            showCustomTimePicker();
         } else {
             getTime(service_id, data);
-        }
-        // Stored for both presets and the custom cell, and used as the selected cell the next time
-        // the list is shown.
-        UserManager.getInstance().setRestartPosition(position);
+            // Used as the selected cell the next time the list is shown.
+            UserManager.getInstance().setRestartPosition(position);
+        }
+    }
+
+    /**
+     * Seconds the device still has right now, never below zero.
+     */
+    private long getRemainingSeconds() {
+        long millis = remainingMillis;
+        if (isFlowing) {
+            millis -= SystemClock.elapsedRealtime() - remainingReadAt;
+        }
+        return Math.max(0, millis / 1000);
+    }
+
+    /**
+     * Lets the wheels run from zero to the remaining time, or to MAX_CUSTOM_SECONDS if that is
+     * shorter.
+     */
+    private void limitPickerRange(TimeWheelLayout wheelLayout, long remainingSeconds) {
+        int longest = (int) Math.max(0, Math.min(remainingSeconds, MAX_CUSTOM_SECONDS));
+        wheelLayout.setRange(
+                TimeEntity.target(0, 0, 0),
+                TimeEntity.target(longest / 3600, longest % 3600 / 60, longest % 60)
+        );
+    }
+
+    /**
+     * The picker stays null until service info has arrived, so a tap before then does nothing.
+     */
+    private void showCustomTimePicker() {
+        if (picker == null) {
+            return;
+        }
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds == 0) {
+            showAvailableTime();
+            return;
+        }
+        limitPickerRange(picker.getWheelLayout(), remainingSeconds);
+        picker.show();
+    }
+
+    /**
+     * Sends a picked time, cut to what the device has left, since that goes on falling while the
+     * picker is open. Nothing is sent or stored when no time is left.
+     */
+    private void submitCustomTime(int pickedSeconds) {
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds == 0) {
+            showAvailableTime();
+            return;
+        }
+        if (pickedSeconds > remainingSeconds) {
+            pickedSeconds = (int) remainingSeconds;
+            showAvailableTime();
+        }
+        if (mPresenter != null) {
+            // The custom cell is always the last one in the grid.
+            UserManager.getInstance().setRestartPosition(hangTimeAdapter.getData().size() - 1);
+            mPresenter.setCustomTime(getServiceId(this), getActionType(this), pickedSeconds);
+        }
+    }
+
+    private void showAvailableTime() {
+        if (isAdded() && downDateUtils != null) {
+            showMsg(String.format(getString(R.string.available_time_dialog_hint),"") + downDateUtils.formatToMinutes());
+        }
     }
 
     @Override
@@ -338,12 +416,16 @@
         hangTimeAdapter.setNewData(list);
         // The selected cell is set from the stored restart position.
         hangTimeAdapter.setSelectedId(UserManager.getInstance().getRestartPosition());
+        // Kept so that the custom time can be limited to what is left when it is picked.
+        remainingMillis = allTime;
+        remainingReadAt = SystemClock.elapsedRealtime();
+        isFlowing = TextUtils.equals(deviceItem.getDevice_status(), "flowing");
         if (downDateUtils != null) {
             // allTime is handed over as milliseconds; the text is shown once here, and the
             // countdown only keeps ticking when the device status is "flowing".
             downDateUtils.setFromMillis(allTime);
             setTimeView();
-            if (TextUtils.equals(deviceItem.getDevice_status(), "flowing")) {
+            if (isFlowing) {
                 downDateUtils.start(this);
             }
         }
